When a sync or a full data reset is cancelled while it is running, the user is told that it failed, although nothing went wrong. When a real failure carries no message, the user reads "Sync failed: null" or "Reset failed: null", which explains nothing.

Error messages should appear only for real failures, including timeouts inside the operation, and should always name some usable reason. A cancelled sync or reset should set no error message and should end as cancelled for the calling coroutine. A cancelled reset must still leave the syncing state switched off. Failures that already have a readable message should keep their present wording.

Both the sync branch and the reset branch catch `Exception` and turn whatever arrives into user-facing text. In Kotlin coroutines, cancellation is itself delivered as an exception: `CancellationException` is an `IllegalStateException`, so these catch blocks take it as well. The result is an error message for something that is not an error. The coroutine also carries on as if `invoke` had returned normally, because the cancellation is swallowed. The second weakness is the interpolation of `e.message`, which is nullable, so an exception without a message puts the literal word null in front of the user.

Two inputs show the difference. If the sync runs in a coroutine started with `launch` and that coroutine is cancelled without a cause, the present code calls `setError` with "Sync failed: StandaloneCoroutine was cancelled". With the change, `setError` is not called and the cancellation reaches the caller. If the sync throws a `NullPointerException` without a message, the present text is "Sync failed: null", and the new text is "Sync failed: NullPointerException". An `IOException` with the message "timeout" gives "Sync failed: timeout" both before and after.

The obvious fix for cancellation is a separate catch for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the sync uses `withTimeout` somewhere inside, an expired timeout would then vanish without a word, and that is a failure the user should hear about. What matters is whether this coroutine's own job has been cancelled, not which type arrived. Calling `ensureActive()` on the current coroutine context answers exactly that: it throws when the job is cancelled and does nothing otherwise. It also covers the case where an ordinary exception surfaces while the job is already being cancelled. The cancellation goes on to the caller then, not the unrelated exception.

The reset branch needs more care about order. Its catch block is also what puts `isSyncing` back to false after a failure, so throwing at the top of that block would leave the flag set after a cancellation. The reset is probably launched from a scope tied to the screen, while the view model outlives it, so a stuck flag would be noticed on return. I therefore clear `isSyncing` first, then check for cancellation, and only then set `errorMessage`. Assigning the state value does not suspend, so it still works in a cancelled coroutine. The price is that a failure now updates the state twice in direct succession, which should be harmless because no suspension happens between the two assignments.

For the missing message, a small private function shared by both branches keeps the wording consistent. It returns the exception's message when that has visible text, and otherwise the simple class name. I include blank messages because "Reset failed: " followed by nothing is no more helpful than null. A fixed phrase such as "unknown error" would read more smoothly, but it would discard the only clue available. A failed reset still leaves `successMessage` as it was, since that is a separate question from how the failure is described.

The signature of `invoke` stays the same, so the view model's call with variant 4 and the screen's reset with variant 5 keep compiling. What callers can notice is that a cancelled sync or reset now throws the cancellation where it used to return. That is the normal contract for a suspending function, but it is worth checking that no caller relies on statements placed after the call being reached.

Tests should pin down both branches. A cancelled sync should never reach `setError`, and a cancelled reset should end with `isSyncing` false and `errorMessage` unchanged. A timeout raised inside either operation while the job is active should still produce an error message. Exceptions with a null message, a blank message and an ordinary message should give the class name, the class name and the unchanged message respectively.

@@ -6,13 +6,25 @@
 package app.ui.climb
 
 import app.session.ui.ClimbViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Runs one of the view model's background jobs, chosen by [variant]. */
 class SyncAndResetCoroutine(
         private val viewModel: ClimbViewModel,
         private val variant: Int
 ) {
+        /** Returns the message of [e], or its class name if the message is null or blank. */
+        private fun failureReason(e: Exception): String {
+                val message = e.message
+                return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+        }
+
+        /**
+         * Runs the job. A failed sync or reset ends in an error message. If the calling coroutine
+         * is cancelled meanwhile, the cancellation is passed on and no error message is set.
+         */
         suspend operator fun invoke() {
                 when (variant) {
                         0, 2 -> {
@@ -29,12 +41,15 @@
                         }
                         4 -> {
                                 try {
-                                        // A failure is reported through setError using the
-                                        // exception's message, which reads "Sync failed: null" if
-                                        // the message is null.
+                                        // A failure is reported through setError, with the text
+                                        // from failureReason.
                                         viewModel.syncService.sync()
                                 } catch (e: Exception) {
-                                        viewModel.setError("Sync failed: ${e.message}")
+                                        // Throws if this job was cancelled, which is not a failed
+                                        // sync. A timeout inside the sync leaves the job active
+                                        // and is still reported.
+                                        currentCoroutineContext().ensureActive()
+                                        viewModel.setError("Sync failed: ${failureReason(e)}")
                                 }
                         }
                         else -> {
@@ -50,12 +65,18 @@
                                                         successMessage = "All data has been reset successfully"
                                                 )
                                 } catch (e: Exception) {
+                                        // The flag is cleared before the cancellation check, so
+                                        // that a cancelled reset does not leave it set.
+                                        viewModel._uiState.value =
+                                                viewModel._uiState.value.copy(isSyncing = false)
+                                        // Throws if this job was cancelled, which is not a failed
+                                        // reset.
+                                        currentCoroutineContext().ensureActive()
                                         // On failure the success message is left as it was, and
                                         // only the error message is set.
                                         viewModel._uiState.value =
                                                 viewModel._uiState.value.copy(
-                                                        isSyncing = false,
-                                                        errorMessage = "Reset failed: ${e.message}"
+                                                        errorMessage = "Reset failed: ${failureReason(e)}"
                                                 )
                                 }
                         }
